The merged configuration and request snapshots show only the winning value for each key. When a default, a remote config, a stored preference and a current config disagree, or a request parameter replaces a header of the same name, the losing values disappear, and nothing says where the surviving one came from. Someone debugging in the example app has to guess why a setting has its value.

Make it possible to see, per key, every value that was supplied, its origin, and which one took effect. The existing snapshots must keep their contents and order, and nothing may be returned outside the example app.

The configuration collector merges four places into one map. Defaults and remote configs go into allConfig, that is copied into sb, the entries of the app_asdk_sp preferences are written over it, and ASDKManager.nowConfigs goes on top. Each step overwrites whatever was under the same key, so the result is correct as a list of effective values but says nothing about how any of them came about.

The header collector has the same shape on a smaller scale. It walks the headers of a built request, storing it.second under it.first, then puts the output of NetManager.buildParams over them. Its own comment says that a name present in both keeps the parameter value. That is exactly the case where a reader of the snapshot would want to know that a header was there too.

Take a key called timeout with 3 in the defaults, 5 in the remote configs and 8 in nowConfigs. Today the configuration collector returns timeout mapped to 8 and the other two values are gone. With the new view, the same key maps to three lines: 【生效】当前配置：8, then 【被覆盖】远端配置：5, then 【被覆盖】默认配置：3. If only the default exists, the view has the single line 【生效】默认配置：3, which answers the equally common question of whether a remote value arrived at all.

I want this as separate collectors beside the existing ones, not as a richer format inside them. Whoever displays or compares the present maps probably relies on the values being plain, and prefixing each with its origin would change every entry. So collectConfigs and collectHeaders keep returning the merged values, and collectConfigSources and collectHeaderSources return the explanation under the same keys.

The main risk in a second view is that it drifts from the first. If the new collector gathered the sources in its own code, someone could later add a layer to one and forget the other, and the explanation would then be wrong without anyone noticing. I therefore move each merge into one private function, mergeConfigs and mergeHeaders, which both collectors go through. The merge reports each value to a small SourceTrace as it goes, and the plain collectors simply pass a trace that nobody reads.

The trace relies on one rule: values are recorded in the order in which the merge writes them. The last one recorded for a key is then the one the map holds, so describe reverses the list, marks the first item as effective and the rest as overridden. There is no separate ranking of sources to maintain, because precedence follows from the sequence of the merge itself.

A tempting simplification is to keep a list of named sources and fold them into one linked map. That would quietly change the order of collectConfigs. Defaults and remote configs currently pass through a HashMap before reaching sb, so their keys come out in that map's iteration order, not in the order of the defaults. I keep allConfig, and I keep its two putAll calls instead of inserting entry by entry, since bulk insertion can size the table differently and so affect iteration order.

The new view takes its keys from the merged map, so both views list the same keys in the same order for the same inputs, and a debug screen can place them side by side. It also means the trace needs no order of its own across keys; a plain HashMap from key to a list of formatted values is enough.

Some inputs should be read only once per merge. NetManager.buildParams may well produce something that differs from call to call, such as a time or a random value, though that is an inference from its role. Calling it once for the map and again for the trace could show an effective value that never was in the snapshot, so I hold the result in params and use it for both. The default, remote and current configs are held in locals for the same reason, although a map that another thread mutates in place in between could still differ.

Preferences need a little care because their values are not all strings. The existing loop turns each into text with toString(), and a null becomes the text null. The trace records that same text, computed once, so a stored boolean true over a default of false reads 【生效】本地存储：true followed by 【被覆盖】默认配置：false.

Headers bring one case the configs do not have: a request can carry the same header name more than once. The present loop keeps only the last of them. Recording inside the loop, and not from the finished map, means each occurrence is kept, so two Accept headers with values a and b give b as effective and a as overridden, both labelled 请求头. Names that differ only in letter case remain separate keys, just as they are in the merged map, and I leave that as it is so that the two views agree.

Equal values from two sources are still listed twice. If the default and the remote config both say 1, the view shows the remote one as effective and the default as overridden. Collapsing them would hide whether the remote side supplied the key at all, and that is one of the things the view is meant to answer.

Both new collectors begin with the same ExampleAppChecker.isExampleApp() test as the ones beside them and return an empty map when it fails, before any merge starts. The private merge functions do not repeat the test, since only guarded collectors call them. The overview comment at the top of the file also deserves a sentence on the new views, because it describes overwriting as if the earlier value were simply lost.

A test should pin down the timeout example with all four sources filled, checking both the lines and their order, and a key supplied by one source only. It should check that the key order of each explanatory map matches its plain counterpart, that a parameter sharing a header's name shows the header as overridden, and that a repeated header lists both values. Finally, with the example app check returning false, both new collectors should give empty maps, and collectConfigs should return the same entries in the same order as it does today.

@@ -3,6 +3,8 @@
  * parameters, and report parameters. Each public collector first checks
  * ExampleAppChecker.isExampleApp() and returns an empty map outside the example app. The maps keep
  * insertion order, and a later put overwrites an earlier value under the same key.
+ * collectConfigSources() and collectHeaderSources() cover the same keys as the merged maps, but
+ * list every value that was written under a key together with its source, the effective one first.
  */
 package com.renrinex.android.asdk.core
 
@@ -19,6 +21,36 @@
 import java.util.LinkedHashMap
 
 object DebugInfo : ASDKPublic {
+
+    /**
+     * 记录合并过程中每个键先后写入的值及其来源
+     */
+    private class SourceTrace {
+        private val candidates = HashMap<String, ArrayList<String>>()
+
+        fun record(source: String, key: String, value: String) {
+            candidates.getOrPut(key) { ArrayList() }.add("$source：$value")
+        }
+
+        fun recordAll(source: String, values: Map<String, String>) {
+            for ((key, value) in values) {
+                record(source, key, value)
+            }
+        }
+
+        fun describe(keys: Set<String>): Map<String, String> {
+            val result = linkedMapOf<String, String>()
+            for (key in keys) {
+                // Values are recorded in merge order, so the last one is the one in effect.
+                result[key] = candidates[key].orEmpty().asReversed()
+                    .mapIndexed { index, candidate ->
+                        if (index == 0) "【生效】$candidate" else "【被覆盖】$candidate"
+                    }
+                    .joinToString("\n")
+            }
+            return result
+        }
+    }
 
     /**
      * 将支付记录格式化后写入 [sb]
@@ -83,19 +115,43 @@
         if (!ExampleAppChecker.isExampleApp()) {
             return linkedMapOf()
         }
+        return mergeConfigs(SourceTrace())
+    }
+
+    /**
+     * 收集每个配置项的取值来源，包括被覆盖的值
+     */
+    @JvmStatic
+    fun collectConfigSources(): Map<String, String> {
+        if (!ExampleAppChecker.isExampleApp()) {
+            return linkedMapOf()
+        }
+        val trace = SourceTrace()
+        return trace.describe(mergeConfigs(trace).keys)
+    }
+
+    private fun mergeConfigs(trace: SourceTrace): LinkedHashMap<String, String> {
         val sb = linkedMapOf<String, String>()
         val allConfig = HashMap<String, String>()
         // Later puts win on equal keys: remote configs override defaults, stored preferences
         // override both, and nowConfigs override everything.
-        allConfig.putAll(RainbowConfig.defaultConfigs)
-        allConfig.putAll(RainbowConfig.remoteConfigs)
+        val defaultConfigs = RainbowConfig.defaultConfigs
+        allConfig.putAll(defaultConfigs)
+        trace.recordAll("默认配置", defaultConfigs)
+        val remoteConfigs = RainbowConfig.remoteConfigs
+        allConfig.putAll(remoteConfigs)
+        trace.recordAll("远端配置", remoteConfigs)
         sb.putAll(allConfig)
         // Each preference value is turned into text with toString(), so a null value becomes the
         // text null.
         for (entry in ASDKManager.app.getSharedPreferences("app_asdk_sp", Context.MODE_PRIVATE).all) {
-            sb[entry.key] = entry.value.toString()
-        }
-        sb.putAll(ASDKManager.nowConfigs)
+            val value = entry.value.toString()
+            sb[entry.key] = value
+            trace.record("本地存储", entry.key, value)
+        }
+        val nowConfigs = ASDKManager.nowConfigs
+        sb.putAll(nowConfigs)
+        trace.recordAll("当前配置", nowConfigs)
         return sb
     }
 
@@ -107,14 +163,33 @@
         if (!ExampleAppChecker.isExampleApp()) {
             return linkedMapOf()
         }
+        return mergeHeaders(SourceTrace())
+    }
+
+    /**
+     * 收集每个请求头和请求参数的取值来源，包括被覆盖的值
+     */
+    @JvmStatic
+    fun collectHeaderSources(): Map<String, String> {
+        if (!ExampleAppChecker.isExampleApp()) {
+            return linkedMapOf()
+        }
+        val trace = SourceTrace()
+        return trace.describe(mergeHeaders(trace).keys)
+    }
+
+    private fun mergeHeaders(trace: SourceTrace): LinkedHashMap<String, String> {
         val sb = linkedMapOf<String, String>()
         // The request is built only to read the headers the builder adds; it is not sent here.
         NetManager.newRequestBuilder("https:/www.baidu.com").build().headers.forEach {
             sb[it.first] = it.second
+            trace.record("请求头", it.first, it.second)
         }
         // The parameters are added after the headers, so a name present in both keeps the
         // parameter value.
-        sb.putAll(NetManager.buildParams("hello-test"))
+        val params = NetManager.buildParams("hello-test")
+        sb.putAll(params)
+        trace.recordAll("请求参数", params)
         return sb
     }
 
